The stacking order of elements is fixed by the order in which their types were first added. An element covered by a later one stays covered, and touches in the overlap go to the later one. Callers need to be able to put a given element, by its key, above or below all the others, without losing the selection, so that overlapping stickers can be arranged.

The order of `mElements` decides two things at once: its comment says that insertion order is drawing order and reverse hit-test order. The same comment says that a second element of an existing type keeps the original position, so putting an element in again under its key does not raise it. The touch-down code walks `mElements.values.reversed()`, which means that the topmost element gets the first chance at a touch. What is missing is an operation that changes a position in this map while the element stays in the layer.

I add two functions, `bringToFrontByKey` and `sendToBackByKey`, which take the same kind of key as the map. I considered a separate z-index per element, but then drawing and hit testing would both have to sort by it, and the two could drift apart. Reordering the map itself keeps one source of truth, and the loop in the touch-down code needs no new logic. I also prefer explicit calls to raising an element automatically on touch, because that would change what existing users of the layer get.

Suppose the keys are "text", "image" and "frame", added in that order, and that all three elements cover one point and are in their time range. Today "frame" is on top and the reversed walk reaches it first. Assigning the "text" element again under its key leaves the order as it is. After `bringToFrontByKey("text")` the order is "image", "frame", "text", so the walk reaches "text" first. Calling `sendToBackByKey("frame")` on the initial order gives "frame", "text", "image", so "image" comes first.

A `LinkedHashMap` keeps the position of a key that is already present, so moving to the front has to remove the entry before putting it back. It has no cheap way to insert at the start, so moving to the back copies the remaining entries, clears the map and refills it with the moved element first. The layer probably holds only a handful of stickers, so that copy is acceptable. Neither function touches `mSelectedElement` or `isSelected`, so the selection survives. With an unknown key both return before changing anything and skip `onFinish()`, since there is nothing new to show. A successful call ends with `onFinish()`, which probably makes the editor redraw; that should be checked in the editor.

Two comments need mending, because the map no longer reflects only insertion order and the topmost element is no longer always the last one added. A test should insert three types, move one each way, and check both the drawing order and which element a touch in the overlap picks when nothing is selected beforehand. It should also pin down that the other elements keep their relative order, that a selected element stays selected after a move, and that an unknown key leaves the order alone and does not trigger `onFinish()`.

@@ -16,8 +16,9 @@
 abstract class AbstractElementLayer(private val mEditor: GestureCallback) : GestureCallback {
     private val mGestureHandler: TwoFingerGestureDetector
     /**
-     * Insertion order is drawing order and reverse hit-test order. A second element of the same
-     * type replaces the first but keeps its original position.
+     * Map order is drawing order and reverse hit-test order. A new type goes on top;
+     * bringToFrontByKey and sendToBackByKey move an element afterwards. A second element of the
+     * same type replaces the first but keeps its current position.
      */
     private val mElements = LinkedHashMap<String, StickerItem>()
     private val mClipBounds = Rect()
@@ -130,6 +131,35 @@
 
             mSelectedElement?.isSelected = true
         }
+
+        onFinish()
+    }
+
+    /**
+     * Moves the element above all others, for drawing and for the hit test. The selection stays as
+     * it is. A key with no element changes nothing, and the editor gets no onFinish.
+     */
+    fun bringToFrontByKey(elementKey: String) {
+        // Putting a key that is already present keeps its position, so it has to be removed first.
+        val element = mElements.remove(elementKey) ?: return
+
+        mElements[elementKey] = element
+
+        onFinish()
+    }
+
+    /**
+     * Moves the element below all others, which keep their relative order. Otherwise it behaves
+     * like bringToFrontByKey.
+     */
+    fun sendToBackByKey(elementKey: String) {
+        val element = mElements.remove(elementKey) ?: return
+        val others = LinkedHashMap(mElements)
+
+        // The map can only append, so it is refilled behind the moved element.
+        mElements.clear()
+        mElements[elementKey] = element
+        mElements.putAll(others)
 
         onFinish()
     }
@@ -165,7 +195,7 @@
                     mSelectedElement?.isSelected = false
                     mSelectedElement = null
 
-                    // Topmost (last added) element under the touch point wins.
+                    // Topmost (last drawn) element under the touch point wins.
                     for (element in mElements.values.reversed()) {
                         // An element outside its time range can't be picked even when it is under
                         // the finger.
